The leave-game prompt acts on every answer it gets, at whatever moment it comes. If the countdown runs out while the app is in the background, the prompt resets the game and pops the back stack although the fragment state is already saved, which the fragment manager probably rejects with an exception. If the countdown ends just after the player pressed Back, the game is reset although the player chose to stay.

Only the first answer should count. A return to another screen that comes due in the background should happen when the player comes back. Finishing the activity should stay immediate.

The prompt has four sources of an answer: the "yes" button, the layout's back view, which calls closeFragment just as "yes" does, "no" or Back, and the countdown, which leaves the same way as "yes" when it ends. All leaving goes through closeFragment, which looks only at KEY_PROMPT_POP_TO_TAG. Without a tag it finishes the activity, and with a tag it calls mainViewModel.reset() and then popToTag(). It never asks whether the prompt has already been answered, or whether the fragment manager can accept a transaction at that moment.

The second question matters because the countdown is a ValueAnimator, and it is cancelled only in onDestroyView. Stopping the activity does not destroy the view, so the animator can reach its end while the app is in the background. By then the fragment state is saved, and FragmentManager.popBackStack() throws an IllegalStateException in that situation. I expect popToTag to be built on such a call, although its body still has to be checked. The order makes it worse, because the view model is already reset by the time the pop fails.

The first question matters because popBackStack() is asynchronous. The Back callback stores the countdown's value in mainViewModel.rating and queues the pop, but the animator keeps running until onDestroyView. If the countdown ends in between, closeFragment runs for a prompt the player has just dismissed. The window is short, but it grows if the transaction has an exit animation, because the view then lives longer.

Take a prompt whose tag is MoreOrLessActivity.LOBBY, with the activity stopped when the countdown ends. Under the present lines, closeFragment calls reset() and popToTag(LOBBY) at once, in the background. Under the new lines, isStateSaved is true, so LOBBY goes into pendingPopTo and the view model is left alone. When the player returns, onResume posts the leave, and reset() and popToTag(LOBBY) run then, in the same order as before.

Now take Back pressed while animatedValue is 0.98f, with the countdown ending before the queued pop has run. Today the rating becomes 0.98f, and then closeFragment resets the view model and pops to the lobby, so the player loses the game they chose to continue. With the new lines, Back sets answered to true before it stores 0.98f, and closeFragment returns on its first line. The reverse order is covered as well: after "yes", a late Back no longer writes a rating into a view model that has just been reset, and it no longer pops a second entry.

I considered cancelling the animator as soon as an answer arrives. That would stop the late countdown, but it would not stop a second tap or a Back after "yes", and closeFragment itself runs from the animator's end callback, where cancelling the same animator is awkward. Pausing the countdown when the activity stops is another option, but it would let a player hold the clock by switching apps, which is a change in the rules of the game. One flag that every answer checks is smaller and covers every order of events.

A commit that tolerates state loss would avoid the exception, but the pop could then be forgotten if the activity is recreated from its saved state, while the view model has already been reset. Waiting keeps the reset and the pop together. For that reason I defer both and not only the popToTag call, so the screen under the prompt never sits on a reset model while the app is away.

The wait ends in onResume, where the state no longer counts as saved. I do not call popToTag directly from there, because the fragment manager may be in the middle of dispatching the resume, and an immediate pop inside that dispatch is not allowed. Posting to the view moves the call past the dispatch, whichever kind of pop popToTag uses. The posted block reads pendingPopTo again when it runs, so two quick resumes cannot leave twice. Since leaveTo checks isStateSaved itself, a further trip to the background before the block runs simply makes it wait again.

The branch without a tag stays immediate. activity?.finish() is not a fragment transaction and is safe on a stopped activity, so there is nothing to wait for. The isAdded check in closeFragment covers an answer that arrives once the fragment is already removed, for example a tap during an exit animation, when the cast of activity may fail. closeFragment also keeps its signature, because CloseClickListener calls it directly and should get the same protection.

Both fields describe one showing of the prompt, so onDestroyView clears them after the animator is cancelled. If the same instance ever gets a new view, it asks its question again with working buttons. If the system destroys the activity while a leave is waiting, the wait is lost, because the state was saved before the countdown ended. A restored prompt then starts a countdown again, which I accept, since nothing has been reset by a leave that never happened.

One consequence needs a check. After "yes" or the countdown, Back does nothing on this prompt, so if popToTag could ever fail to find its tag, the player would be left with an unresponsive prompt. Game and SubmitResultHandler both show the prompt through Close.finishGamePrompt(), which sets the tag to LOBBY, and the lobby is probably always on the back stack at that point. Other places build their own Close, so the tags they pass deserve a look.

A test should drive the fragment to the stopped state, call closeFragment(), and assert that neither the reset nor the pop has happened; after resuming and draining the main looper, each should have happened exactly once. A second test should press Back, call closeFragment() before the pop executes, and check that the rating survives and only the prompt is gone. A third should call closeFragment() and then press Back, and expect no rating to be written. The last should use a Close without a tag in the stopped state, and confirm that the activity is finishing straight away.

@@ -3,7 +3,8 @@
  * IDs in the arguments. The countdown resumes from the view model's pendingRating, and when it
  * ends it leaves the same way as "yes". closeFragment finishes the activity when no pop-to tag is
  * set, and otherwise resets the view model and pops to that tag. Back stores the countdown's
- * current value as the rating, then pops only the prompt.
+ * current value as the rating, then pops only the prompt. Only the first of these answers counts,
+ * and a pop to a tag that comes due after the fragment state is saved waits for the next onResume.
  */
 package com.bradara.hospitality.moreorless.fragments
 
@@ -22,6 +23,7 @@
 
 /**
  * Leave-game prompt: "yes" leaves through closeFragment, and "no" and Back dismiss it.
+ * Once one answer is taken, whether from a button, Back or the countdown, later ones do nothing.
  */
 class Close : Base() {
     companion object {
@@ -44,6 +46,12 @@
     private var binding: MorlFragmentCloseBinding? = null
     private var countdownBinding: MorlCountdownBinding? = null
     private var countdownAnimator: ValueAnimator? = null
+
+    /** True once the prompt is answered; the pop that follows may still be queued or waiting. */
+    private var answered = false
+
+    /** Tag to pop to on the next onResume, set when the leave came after the state was saved. */
+    private var pendingPopTo: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,9 +82,14 @@
         // fragment is destroyed. Back dismisses the prompt: what it covers goes on from the
         // prompt's countdown.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            // If no animator exists or its value is not a Float, the rating is set to -1f.
-            mainViewModel.rating = (countdownAnimator?.animatedValue as? Float) ?: -1f
-            parentFragmentManager.popBackStack()
+            // After "yes" or the end of the countdown the prompt is already leaving, and a rating
+            // stored now would end up in a view model that is reset or about to be.
+            if (!answered) {
+                answered = true
+                // If no animator exists or its value is not a Float, the rating is set to -1f.
+                mainViewModel.rating = (countdownAnimator?.animatedValue as? Float) ?: -1f
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -88,12 +101,28 @@
         (activity as MoreOrLessActivity).hideTopGradient(false)
         binding = null
         countdownBinding = null
+        // A new view would ask the question again, so it starts without an answer.
+        answered = false
+        pendingPopTo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MoreOrLessActivity).hideTopGradient(true)
         startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPopTo != null) {
+            // Posted, because the fragment manager may still be dispatching this resume and would
+            // then refuse an immediate pop.
+            view?.post {
+                if (isAdded) {
+                    pendingPopTo?.let { leaveTo(it) }
+                }
+            }
+        }
     }
 
     private fun startCountdown() {
@@ -106,14 +135,29 @@
     }
 
     fun closeFragment() {
+        // The countdown can still end, or a button be tapped, after the prompt was answered.
+        if (answered || !isAdded) return
+        answered = true
+
         // For example, finishGamePrompt sets the tag to LOBBY, so "yes" resets the model and pops
         // to the lobby, while a Close without that key finishes the whole activity.
         when (val closeTo = arguments?.getString(KEY_PROMPT_POP_TO_TAG)) {
             null -> activity?.finish()
-            else -> {
-                mainViewModel.reset()
-                (activity as MoreOrLessActivity).popToTag(closeTo)
-            }
+            else -> leaveTo(closeTo)
         }
     }
+
+    /**
+     * Resets the view model and pops to the tag, or leaves both to onResume if the fragment state
+     * is already saved, as when the countdown ends in the background.
+     */
+    private fun leaveTo(closeTo: String) {
+        if (isStateSaved) {
+            pendingPopTo = closeTo
+            return
+        }
+        pendingPopTo = null
+        mainViewModel.reset()
+        (activity as MoreOrLessActivity).popToTag(closeTo)
+    }
 }
